Opening the bug report screen currently depends on attaching the FullStory session URL and setting the locale first. If either step throws, the user taps "report" and nothing appears. Both are only extras, so a failure in one should neither block the other nor keep the report from opening. Failures should still be printed, and goToReporting should still not throw these exceptions to its callers.

goToReporting does three things inside a single try block: it sets the FullStory session URL as a user attribute, sets the Instabug locale, and calls BugReporting.show(0). Because show comes last, any Exception from the first two steps jumps straight to the catch block, which prints the stack trace and returns. The comment above show admits that the report may then not open at all. The user asked to report a problem and gets no screen and no message, and the cause is a detail that the report could do without.

Suppose fullStoryManager.getSessionUrl() throws an IllegalStateException. Under the present lines, the trace is printed, Instabug.setLocale is never reached and BugReporting.show(0) is never called. With the steps separated, the same exception is printed, the locale is still set and show(0) still runs, so the report opens without the URL set by this call. Now suppose the URL is read normally but Instabug.setLocale throws. Today the attribute is set and nothing opens. Afterwards the attribute is set, the locale failure is printed and the report opens in whatever locale Instabug already has.

Moving show into a finally block would also open the report, but a failing URL would still skip the locale, and an exception from show itself would escape to the caller. Calling show first would avoid the dependency too, but then the attribute and locale might arrive too late for the report being opened. I therefore keep the order and give each of the three steps its own failure handling. Three copies of the same try and catch would bury the sequence, so a small private inline helper, printingFailure, holds the handling once. It catches Exception and prints the stack trace, exactly as the current block does, so an Error still propagates.

The safe calls stay as they are. When the stored managers are still null, both optional steps do nothing and only show(0) has an effect. When no step throws, the same calls run in the same order as now. The two PersonalConsultationFragmentRouter classes call goToReporting without arguments, and its signature does not change. What a caller can notice is that a report now opens in cases where it did not, possibly without a fresh URL or the app's locale, and that one call can print more than one trace. The comment about swallowed exceptions becomes false and needs rewriting, and the header comment should state the new guarantee.

A test should pin down that show(0) is called when getSessionUrl throws and when setLocale throws, and that setLocale is still reached in the first case. It should also check that an exception from show does not leave goToReporting, and that the attribute and locale are set before show when everything succeeds. The Instabug calls are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * FullStory managers, tags the Instabug user with the device id manager's session id off the main
  * thread, and turns opening and closing the report screen into screen visit and leave events.
  * goToReporting reads the stored managers through safe calls, so before bootstrap runs it skips
- * the FullStory URL and locale and only shows the report.
+ * the FullStory URL and locale and only shows the report. An exception while setting either of
+ * them is printed and does not keep the report from opening.
  */
 package com.ixlenor.components.instabug
 
@@ -72,17 +73,29 @@
     }
 
     fun goToReporting() {
-        try {
+        // The attribute and locale are set before show, so the report opened here carries them.
+        // Both are optional extras, so each step handles its own failure: an exception in one
+        // neither skips the other nor keeps the report from opening.
+        printingFailure {
             fullStoryManager?.getSessionUrl()?.let {
                 Instabug.setUserAttribute(INSTABUG_FULLSTORY_URL_KEY, it)
             }
+        }
+        printingFailure {
             configManager?.currentUiLocale?.let {
                 Instabug.setLocale(it)
             }
-            // The attribute and locale are set before show, so the report opened here carries
-            // them. Any exception from these calls is printed and swallowed, and then the report
-            // may not open at all.
+        }
+        printingFailure {
             BugReporting.show(0)
+        }
+    }
+
+    // Runs one step of opening the report. An exception is printed and swallowed, so the steps
+    // after it still run.
+    private inline fun printingFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
